When a change-mobile request fails, the user sees an error dialog, but the screen that sent the request learns nothing. It cannot tell a server error from a network error or from a refusal by the server, and the ErrorCode of a refusal is not passed on. So the screen cannot react, for example by clearing the number for one refusal code and keeping it after a network error.

Let a screen optionally be told that the request failed, which of the three kinds it was and, for a refusal, the ErrorCode. Dialogs and existing callers must stay as they are.

ChangeMobileOtpObserver takes a fragment and a mobile number, and everything it does with a failed result ends in a dialog. A Result2.ServerError shows its message, a Result2.NetworkError shows the text that a_2.q0 returns for its cause, and a success whose ErrorCode is not 000 shows ErrorMessage. In none of these cases does the class hand anything back. Its invoke returns Unit and its constructor accepts no listener, so the information stops here.

The refusal case loses the most. The observer has already read the response body into data, and the ErrorCode in it is what separates acceptance from refusal. After that decision the code is dropped and only ErrorMessage goes on, as text for a person to read. A screen that wants to treat one refusal differently from another has no reliable value to test, because display text is a poor thing to compare against.

I want an optional onFailure function as a third constructor parameter, with null as its default. ChangeMobileFragment constructs the observer as ChangeMobileOtpObserver(this, newMobileNo), and that call has to keep compiling and behaving as it does today. The default covers both needs: with no function supplied, the safe call does nothing and only the dialog appears. The alternative is to call a new method on the fragment directly, since the observer already holds it. That would force a change in ChangeMobileFragment and oblige it to handle failures even if it has no use for them.

The function needs to receive more than a flag, so I describe the failure with a small sealed class, ChangeMobileFailure. ServerError and NetworkError are plain objects, because the kind alone is enough for a screen to choose a reaction and the dialog already carries the wording. Rejected is a class with an errorCode, since that value exists only for a refusal. An enum plus a separate nullable code would also work, but it would allow meaningless pairs such as a network error with a code. A sealed class also lets a caller write an exhaustive when. I type errorCode as String?, which is probably how the model declares ErrorCode, given that it is compared with 000 as text; that still has to be checked against Data.

Take a success whose body has ErrorCode "101" and ErrorMessage "Number already in use". Under the present lines the dialog shows that message and nothing else happens. Under the new lines the same dialog appears, and then onFailure receives a Rejected whose errorCode is "101". For a Result2.NetworkError the dialog is again the same, and onFailure receives ChangeMobileFailure.NetworkError.

Some edges need a decision. A success with a null body also counts as a refusal, so it reports Rejected with a null errorCode, and the comment on the class says so. In the refusal branch the dialog is skipped when getActivity returns null, but the report should not depend on that, so I place it outside the if. In the two error branches requireActivity runs first and throws if the fragment is detached, in which case onFailure is not reached; I leave that as it is.

I report after the dialog call in every branch, so a listener that navigates or changes the screen cannot get ahead of the dialog. An accepted request reports nothing, because the fragment is then replaced by OtpDialogFragment. If the same result is delivered to the observer twice, the listener is called twice, just as the dialog call is made twice today. The file's header comment describes how each result is handled, so it should mention the report too.

A test should pin down that each of the three failures calls onFailure exactly once with the matching kind, and that a refusal carries its code, including null for a missing body. It should also check that a refusal is reported when the activity is null, that code 000 never calls onFailure, and that an observer built with two arguments still makes the same dialog calls.

@@ -2,7 +2,8 @@
  * Handles the result of the change-mobile request and always dismisses the loading dialog first.
  * Server and network errors go to an error dialog. A success whose ErrorCode is 000 replaces the
  * current fragment with OtpDialogFragment, passing the mobile number, the OTP reference and the
- * fragment's own INTENT_DATA_1 argument.
+ * fragment's own INTENT_DATA_1 argument. Every failure is also reported to the optional onFailure
+ * function, after the error dialog has been requested.
  */
 package com.mitetix.suvidha
 
@@ -15,8 +16,30 @@
 import com.payu.socketverification.util.a_2
 import com.mitetix.utility.showErrorDialog
 
-/** Opens the OTP dialog once the mobile number change request is accepted. */
-class ChangeMobileOtpObserver(private val fragment: ChangeMobileFragment, private val mobileNo: String) : Function1<Result2<Response<Data>>?, Unit> {
+/** Why a change-mobile request did not get as far as the OTP dialog. */
+sealed class ChangeMobileFailure {
+    /** The request ended in a server error. */
+    object ServerError : ChangeMobileFailure()
+
+    /** The request ended in a network error. */
+    object NetworkError : ChangeMobileFailure()
+
+    /**
+     * The request succeeded, but its ErrorCode was not 000. [errorCode] is the code that came
+     * back, or null if the response had no body or no code.
+     */
+    class Rejected(val errorCode: String?) : ChangeMobileFailure()
+}
+
+/**
+ * Opens the OTP dialog once the mobile number change request is accepted. If the request fails,
+ * [onFailure] is told why, in addition to the error dialog; it is not called on acceptance.
+ */
+class ChangeMobileOtpObserver(
+    private val fragment: ChangeMobileFragment,
+    private val mobileNo: String,
+    private val onFailure: ((ChangeMobileFailure) -> Unit)? = null
+) : Function1<Result2<Response<Data>>?, Unit> {
     override fun invoke(resource: Result2<Response<Data>>?) {
         fragment.dismissLoadingDialog()
         if (resource is Result2.ServerError) {
@@ -24,11 +47,13 @@
                 fragment.requireActivity(),
                 (resource).message
             )
+            onFailure?.invoke(ChangeMobileFailure.ServerError)
         } else if (resource is Result2.NetworkError) {
             b0.D(
                 fragment.requireActivity(),
                 a_2.q0((resource).cause)
             )
+            onFailure?.invoke(ChangeMobileFailure.NetworkError)
         } else if (resource is Result2.Success) {
             val data = (resource).data?.data
             // Only the code 000 counts as accepted; any other code, or a null body, shows
@@ -61,6 +86,8 @@
                     activity,
                     (resource).data?.data?.ErrorMessage
                 )
+                // Reported even when there is no activity left to show the dialog in.
+                onFailure?.invoke(ChangeMobileFailure.Rejected(data?.ErrorCode))
             }
         }
     }
